The folder picker binding's inflate and bind helpers return a bare binding. Every caller then has to set the dialog and the starting folder separately. Until the rebind that those setters request actually runs, the confirm button does not reflect whether a folder is chosen. That leaves a window in which the button state can be wrong, and it repeats the same setup wherever the dialog is built.

We want a way to inflate or bind the picker with its dialog and initial folder in one call. The returned views should already show the right confirm-button state, including a disabled button when no folder is given.

Today the base class offers three static entry points. `inflate(inflater)` creates a detached root, `inflate(inflater, root, attachToRoot)` forwards the parent and attach flag, and `bind(view)` wraps an already inflated view. All three go straight through DataBindingUtil with the dialog_folder_picker layout and hand back the binding as it is. The two bound variables, `dialog` and `folder`, are left unset. Setting them is the caller's job, through `setDialog` and `setFolder`.

The header comment explains what those setters do in FolderPickerBinding: they store the value, flag it and request a rebind. They do not apply the change to the views at once. The `folder` field's comment says that while `folder` is null the confirm button stays disabled. So the button's enabled state is a derived view state, and it only catches up when the pending bindings run. Normally that is on the next frame.

Take a caller that opens the picker with a folder already chosen. It calls `inflate(inflater)`, then `setDialog(d)`, then `setFolder(X)`. Right after those three calls the binding has X stored and flagged, but the confirm button has not been updated yet. Anything that reads the button's state or shows the view before the scheduled rebind sees stale state. Every call site also has to repeat the same three steps in the right order.

I want variants of the existing helpers that take the dialog and the starting folder, set both, and flush the pending bindings before returning. Then the sequence inflate, setDialog(d), setFolder(X), executePendingBindings collapses into one call, and the views already reflect X when the caller gets the binding back. With a null folder the same call returns a binding whose rebind has already run, so the confirm button is disabled from the start rather than later.

One option is to change the existing three helpers themselves to take the extra arguments. That would break every current caller of `inflate` and `bind`, and the no-argument forms are still useful where the variables are set later. So I keep the three existing signatures untouched and add overloads next to each of them:

- `inflate(inflater, dialog, folder)`
- `inflate(inflater, root, attachToRoot, dialog, folder)`
- `bind(view, dialog, folder)`

Each overload delegates to its plain counterpart. The shared work goes into one private static helper that calls `setDialog`, then `setFolder`, then `executePendingBindings`, and returns the same binding. Putting that sequence in one place means the order and the flush cannot drift between the three overloads. The helper stays private so the public surface only grows by the overloads themselves.

Overload resolution needs a check. The new three-argument `inflate` takes (LayoutInflater, FolderPickerDialog, Book), while the existing one takes (LayoutInflater, ViewGroup, boolean). A boolean can never be null, so even `inflate(inflater, null, null)` resolves unambiguously to the new form. The `bind` variants differ in arity, so they cannot clash either. The `setDialog` and `setFolder` used by the helper are the abstract methods declared here, so it relies only on the contract that FolderPickerBinding already implements.

Some edge cases follow from this design. A null dialog is accepted just as `setDialog(null)` is today. The `dialog` field's comment says it is read at click time, so setting it early does no harm. `executePendingBindings` must run on the UI thread, which is where inflation already happens. For `bind(view, dialog, folder)` on a view that is already bound, DataBindingUtil hands back the existing binding. The new overload then overwrites that binding's variables and rebinds immediately. I think that is the behaviour a caller asking for a specific state wants, but I will say so in the Javadoc rather than leave it implicit.

The comments need to follow the code. The class header should mention the configured variants and why they exist. The `folder` field comment should say that these helpers apply the value at once, so the disabled-while-null rule holds from the first frame. Nothing in FolderPickerBinding has to change: its setters, `invalidateAll` and its variable dispatch keep working as they do.

A test should pin down the following:

- After `inflate(inflater, d, null)`, `getDialog()` returns d and `getFolder()` returns null.
- After `inflate(inflater, d, null)`, the confirm button reports disabled without any further frame.
- After `inflate(inflater, d, X)`, `getFolder()` returns X and the button is enabled right away.
- Binding an already-bound root with a new folder replaces the stored folder.
- The plain `inflate(inflater)` still returns a binding with both variables null, as before.

@@ -1,6 +1,8 @@
 /*
  * Declares the folder picker dialog's views and its two bound variables. It offers static inflate
  * and bind helpers that go through DataBindingUtil with the dialog_folder_picker layout.
+ * Variants of those helpers also take the dialog and the starting folder and apply them at once,
+ * so the confirm button's enabled state is already right when the caller gets the binding back.
  * FolderPickerBinding implements the setters, which store the value, flag it and request a rebind.
  */
 package app.databinding;
@@ -35,7 +37,9 @@
     public FolderPickerDialog dialog;
 
     /**
-     * While this is null, FolderPickerBinding keeps the confirm button disabled.
+     * While this is null, FolderPickerBinding keeps the confirm button disabled. The inflate and
+     * bind variants that take a folder set it and run the pending bindings, so the button matches
+     * it immediately instead of on the next rebind.
      */
     public Book folder;
 
@@ -70,8 +74,24 @@
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.valnotix.livedewarp.R.layout.dialog_folder_picker, null, false);
     }
 
+    /**
+     * Inflates a detached root like inflate(LayoutInflater), then sets the dialog and the starting
+     * folder and runs the pending bindings. A null folder leaves the confirm button disabled.
+     */
+    public static FolderPickerBindingBase inflate(android.view.LayoutInflater inflater, FolderPickerDialog dialog, Book folder) {
+        return configure(inflate(inflater), dialog, folder);
+    }
+
     public static FolderPickerBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.valnotix.livedewarp.R.layout.dialog_folder_picker, root, attachToRoot);
+    }
+
+    /**
+     * Inflates into the given parent, then sets the dialog and the starting folder and runs the
+     * pending bindings before returning.
+     */
+    public static FolderPickerBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, FolderPickerDialog dialog, Book folder) {
+        return configure(inflate(inflater, root, attachToRoot), dialog, folder);
     }
 
     /**
@@ -80,4 +100,23 @@
     public static FolderPickerBindingBase bind(android.view.View view) {
         return androidx.databinding.DataBindingUtil.bind(view);
     }
+
+    /**
+     * Binds an inflated view, then sets the dialog and the starting folder and runs the pending
+     * bindings. If the view is already bound, its existing binding gets the new values.
+     */
+    public static FolderPickerBindingBase bind(android.view.View view, FolderPickerDialog dialog, Book folder) {
+        return configure(bind(view), dialog, folder);
+    }
+
+    /**
+     * Applies both variables and flushes the rebind their setters request, so the views already
+     * reflect the given state when the binding is returned.
+     */
+    private static FolderPickerBindingBase configure(FolderPickerBindingBase binding, FolderPickerDialog dialog, Book folder) {
+        binding.setDialog(dialog);
+        binding.setFolder(folder);
+        binding.executePendingBindings();
+        return binding;
+    }
 }
